A share object only hands back its raw fields, so every screen or platform adapter that wants to present one has to work out for itself what is really being shared. Let the share answer that: its main kind (video, then audio, then link, then picture, then plain text, or nothing), the address that goes with that kind, and the title, text, picture and thumbnail to show. Hidden parts must stay out, empty strings count as missing, an unset flag means visible, text falls back to the description, and a thumbnail falls back to the picture, then the icon. Existing getters and setters must behave exactly as today.

The class describes itself as a plain data holder: each field goes in through a setter and comes out through a getter, with no checks. That is fine for storage, but it leaves the real question open. A share can carry a video address, an audio address, a target address, a picture and text all at once, and nothing here says which of them the share is about.

The visibility flags have the same gap. They start at true and are stored beside the fields they are named after, yet setting one to false has no effect on what the matching getter returns. getContent hands back the content whether or not it is meant to be shown, so honouring the flag is left to each caller. The flags are also boxed, and the comment above them already warns that unboxing after a null was set throws a NullPointerException.

So each consumer has to repeat the same small decisions: check the flag safely, check for an empty string, choose between media addresses, and find something to use as a thumbnail. These rules belong to the meaning of a share, and the class holding all the inputs is the natural place to state them once.

The tempting shortcut is to make the existing getters smarter, for instance to let getTitle return null when the title is hidden. I rule that out. ShareConfig.buildConfig fills a ShareInfo with platform settings, sets the image flag to false, and ComponentManager then reads the raw values back, including getImageUrl. Filtering there would turn a value it relies on into null. The raw accessors therefore stay as they are and the answers live in separate methods.

I name those methods resolve-something rather than get-something on purpose. If any JSON or bean mapper ever works on this class through its getters, a method called getMediaType would probably show up as an additional property in the output. Whether such a mapper is used here I would have to check, but a different prefix avoids the question, and it also tells the reader that the result is computed rather than stored.

For the kind of a share I want a closed set of values, so a nested enum MediaType fits better than integer constants or strings: NONE, TEXT, IMAGE, WEB_PAGE, AUDIO and VIDEO. Nesting it keeps it next to the fields it is derived from. NONE matters because a fresh share with nothing filled in is a legitimate state, and a caller should be able to recognise it without comparing several results to null.

The order of precedence is the main design decision. Video and audio come first, because a share that has one of them is about that media and a target address is then most likely the page behind it. The target address comes before the picture, since a link with a picture is normally shown as a link card with the picture as decoration. A picture wins only when there is no link, and text only when there is nothing else. resolveMediaUrl switches on the resolved kind, so the two answers cannot disagree.

Take a share with title "Week 3", videoUrl "lesson.mp4", imageUrl "cover.png" and no thumbnail. With the present lines getVideoUrl gives "lesson.mp4", getImageUrl gives "cover.png" and getThumbUrl gives null, and the caller must put the pieces together. With the new methods the kind is VIDEO, the media address is "lesson.mp4", and the thumbnail resolves to "cover.png" because the picture is the next candidate after the missing thumbUrl.

Now take a share with title "Week 3", content "", description "Fractions", imageUrl "cover.png" and the image flag false. Today getContent returns the empty string and getImageUrl still returns "cover.png". Under the new lines resolveContent gives "Fractions", resolveImageUrl gives null, and with no video, audio or target address the kind is TEXT rather than IMAGE, so a hidden picture does not decide what the share is. Its media address is null, which is right for text.

Hiding the picture also has to cover the thumbnail. If resolveThumbUrl returned thumbUrl while the image flag is false, a small version of the hidden picture could still appear. I therefore let the flag switch off the whole chain, the icon included. A caller that really wants the stored thumbnail still has getThumbUrl.

A null flag needs a defined meaning. Every flag starts at true, so I read null as the default and let only an explicit false hide something. Boolean.FALSE.equals does this without unboxing, so none of the resolve methods can throw after a setter was given null. Code that unboxes a getter result itself is still exposed, so the existing warning stays and gets one sentence about the new methods.

Empty strings are treated as missing throughout, since an empty address or text gives nothing to show. I do not trim: a string of spaces counts as filled, because deciding what whitespace means goes beyond choosing between fields. Two small private helpers carry the test, one for a single value and one that returns the first filled candidate or null. They use only plain Java, so the model gains no import and stays testable off a device. Passing a single null title to the varargs helper is safe, because the argument has type String and is wrapped in an array of one.

The resolve methods read the fields every time and store nothing, so there is no order in which setters must be called and no stale answer after a later setter call. The opening comment that calls the class a plain holder would no longer tell the whole story, so it has to mention them. No caller needs to change; a share used to carry settings, as in buildConfig, simply has no reason to ask for a media kind.

Tests should pin down the precedence by filling all addresses and clearing them one at a time, with both the kind and the media address checked at each step. They should cover a fresh share giving NONE and null answers, each flag at true, false and null, the fallback from content to description, and the thumbnail chain with the image flag on and off. One more test should set the flags to false and confirm that the raw getters still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one share: each field is read and written through a getter and setter pair
- * with no checks, and the text and URL fields stay null until set. The three visibility flags are
- * the only fields with a default.
+ * Data holder for one share: each field is read and written through a getter and setter pair with
+ * no checks, and the text and URL fields stay null until set. The three visibility flags are the
+ * only fields with a default. The resolve methods combine the stored fields into what a share
+ * should actually show; they never change a field.
  */
 package com.elbevik.app.component.share.model;
 
@@ -10,6 +11,18 @@
  * 分享对象模型
  */
 public class ShareInfo {
+    /**
+     * What a share mainly carries, as worked out by resolveMediaType.
+     */
+    public enum MediaType {
+        NONE,//没有可分享的内容
+        TEXT,//纯文本
+        IMAGE,//图片
+        WEB_PAGE,//网页链接
+        AUDIO,//音频
+        VIDEO//视频
+    }
+
     private String title;//分享标题
     private String content;//分享内容
     /**
@@ -30,6 +43,7 @@
     /**
      * Boxed Boolean, starting at true; the setters accept null, so code that unboxes a getter
      * result in an if or with ! would throw NullPointerException after a setter was given null.
+     * The resolve methods read null as the default true; only an explicit false hides a part.
      */
     private Boolean titleVisible = true;
     private Boolean contentVisible = true;
@@ -58,6 +72,20 @@
         this.content = content;
     }
 
+    /**
+     * The title to show, or null when it is hidden or empty.
+     */
+    public String resolveTitle() {
+        return isShown(titleVisible) ? firstFilled(title) : null;
+    }
+
+    /**
+     * The text to show: content, else description, or null when hidden or both are empty.
+     */
+    public String resolveContent() {
+        return isShown(contentVisible) ? firstFilled(content, description) : null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -90,6 +118,54 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The picture to show, or null when it is hidden or empty.
+     */
+    public String resolveImageUrl() {
+        return isShown(imageVisible) ? firstFilled(imageUrl) : null;
+    }
+
+    /**
+     * Video wins over audio, audio over a link, a link over a picture, and a picture over text.
+     * Hidden parts do not count.
+     */
+    public MediaType resolveMediaType() {
+        if (isFilled(videoUrl)) {
+            return MediaType.VIDEO;
+        }
+        if (isFilled(audioUrl)) {
+            return MediaType.AUDIO;
+        }
+        if (isFilled(targetUrl)) {
+            return MediaType.WEB_PAGE;
+        }
+        if (resolveImageUrl() != null) {
+            return MediaType.IMAGE;
+        }
+        if (resolveTitle() != null || resolveContent() != null) {
+            return MediaType.TEXT;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * The address that belongs to resolveMediaType, or null for TEXT and NONE.
+     */
+    public String resolveMediaUrl() {
+        switch (resolveMediaType()) {
+            case VIDEO:
+                return videoUrl;
+            case AUDIO:
+                return audioUrl;
+            case WEB_PAGE:
+                return targetUrl;
+            case IMAGE:
+                return resolveImageUrl();
+            default:
+                return null;
+        }
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -98,6 +174,13 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The thumbnail to show: thumbUrl, else imageUrl, else iconUrl. Hiding the image hides all three.
+     */
+    public String resolveThumbUrl() {
+        return isShown(imageVisible) ? firstFilled(thumbUrl, imageUrl, iconUrl) : null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -156,4 +239,21 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean isShown(Boolean visible) {
+        return !Boolean.FALSE.equals(visible);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
